On the grading screen the only sign of which option was chosen in a row is the small check mark beside the image. The six buttons look identical before and after a choice. On a TV, with the remote's focus on another button and a mark that may be hard to spot, the user cannot tell from the buttons how each row is graded before pressing go. Each row's chosen button should stand out and the other two should look secondary, while the check mark, penalties and score stay exactly as they are.

Right now each of the six row buttons has its own case in onClick. Each case runs the same steps. It offsets an empty Rect from the row's image into rlContent coordinates, calls addGou or addGou1 with rect.right-x+pianyi and rect.top-y, and stores 0, 2 or 5 in FenShu_huaidian or FenShu_louguang. addGou and addGou1 do the same work on different marks: each makes its mark visible and sets its X and Y. Nothing touches the buttons themselves. So the only feedback for a choice is the mark drawn next to an image.

The gap follows from that. A grading screen on a television is driven by a remote, and a focused button usually gets its own highlight. After the user picks the middle option in the first row and moves down to the second row, nothing on the first row's buttons says which one was taken. The user has to find the mark next to the image. The code's own comment warns that the mark's half-size is 0 until layout has measured it, so that mark may also sit a little off. The choice should show on the buttons as well.

I want one visible state per row. The chosen button is at full opacity and marked selected. The other two buttons of the same row are dimmed. I set selected because a themed button background can react to it. I also change opacity because that is visible whatever drawable the layout gives the buttons. A plain button background may have no selected state at all, and setSelected alone would then change nothing on screen.

I dim only the buttons and leave the images alone. The images are what the user is grading. Fading two of them would make it harder to compare them again and change one's mind, and a second tap is allowed to overwrite the first.

The six cases already repeat themselves, and a button state would be a third thing to repeat six times. So I fold the mark placement and the button state into one private helper, showChoice. It takes the row's mark, the row's images and buttons, the index of the choice, the Rect, the two half-sizes and pianyi. addGou and addGou1 go away. They are private and only onClick calls them, so no other file can depend on them. For the helper to work with indices, the activity gets two image arrays and two button arrays, each in the order 0, 2, 5 points. init fills them after the findViewById calls, so the same index picks the image and the button of one choice. The dim opacity becomes a named constant, set to 0.4f.

There is a plainer alternative: keep every case as it is and add three setAlpha lines and three setSelected lines to each one. That makes six copies of the same loop written out by hand, and that is how a wrong button ends up highlighted in one case. I also considered giving each row a pair of methods, like the current addGou/addGou1 pair. That keeps the duplication the code already has. Passing the row's arrays and mark into one method is what separates the two rows cleanly.

The Rect stays a local in onClick and is passed in rather than created inside the helper. The first-row case logs rect.left and rect.right after the offset, and the end of onClick logs rect.right for every click. If the helper made its own Rect, those log lines would always print 0. The helper fills the caller's Rect before anything reads it, so the first-row case calls showChoice first and then logs. That keeps the logged values as they are today. The position formula is the same expression addGou received: rect.right minus the mark's half-width plus pianyi, and rect.top minus the half-height. The comment above the first case, with its example landing point of (240, 130), stays true and stays where it is.

For an example, start on a fresh screen and tap button_huaidian3. Today gou moves next to img3, FenShu_huaidian becomes 5, and all six buttons look as before. With the change, gou moves to the same spot and FenShu_huaidian is still 5. button_huaidian3 is selected at opacity 1, and button_huaidian0 and button_huaidian1 drop to 0.4 and are not selected. The second row is untouched. If the user then taps button_huaidian1, button_huaidian3 drops to 0.4 and loses the selection, button_huaidian1 goes to 1 and is selected, and FenShu_huaidian becomes 2.

For a second example, tap button_louguang1 and then go. The louguang row shows button_louguang1 highlighted and the other two dimmed. The first row stays at full opacity with nothing selected, because it was never graded. go still computes 100-0-2 = 98 and opens SeCai_2_Activity, exactly as today. If the first row had been graded 5, the result would be the 93 from the comment on the go case.

There are a few edge cases. Before any tap every button keeps its layout opacity and no button is selected, which matches the default penalty of 0 without claiming that a choice was made. I do not pre-select the 0 option, because that would suggest the user graded a row they never touched. Dimmed buttons remain enabled and focusable, so a remote user can still move onto them and regrade. The loop runs over images.length, and the arrays always hold exactly three entries each, so images and buttons cannot get out of step. setAlpha, like setX, needs API 11, so the helper keeps the @SuppressLint("NewApi") annotation the old methods carried.

Several things stay as they are. The penalty values, the go arithmetic, the Intent extras for both targets, the back button and key, and the check mark drawable and its position do not change. The activity that opens this screen passes a FenShu extra on the way in. This class still ignores it and starts from 100, and that is outside this task. The screen test that checks this activity opens with 95 depends only on starting the activity, and nothing about opening it changes.

One comment has to change. The class description says the check marks are shown and moved only by addGou/addGou1, and that will stop being true. I reword it to describe the button highlighting and name showChoice as the single place that moves the marks. It still says init must run first, which now matters for the arrays as well as the marks. The new fields get a short comment explaining the shared index order, since that order is what ties an image to its button.

A test should pin down the per-row state. After clicking button_louguang1, that button should report isSelected true with alpha 1, its two siblings false with alpha 0.4, and all three first-row buttons unselected at their original alpha. A second click on button_louguang3 in the same row should move the selection and leave exactly one selected button in the row. The score checks stay as they are: clicking button_huaidian3, then button_louguang1, then go should still start SeCai_2_Activity with FenShu 93.

@@ -1,8 +1,9 @@
 /*
  * Lets the user grade two rows of test images, each row with three options, by tapping buttons. A
- * tap moves that row's check mark next to the chosen image and records a penalty of 0, 2 or 5. The
- * check marks are created in init and only shown and moved by addGou/addGou1 from onClick, so init
- * must run before any click. Pressing go subtracts both penalties from the score and opens
+ * tap moves that row's check mark next to the chosen image, marks the chosen button selected at full
+ * opacity while dimming the other two buttons of that row, and records a penalty of 0, 2 or 5. The
+ * check marks and the row arrays are created in init and only used by showChoice from onClick, so
+ * init must run before any click. Pressing go subtracts both penalties from the score and opens
  * SeCai_2_Activity. Back, by button or key, returns to HuaiDian_1_Activity and passes the score
  * on.
  */
@@ -30,6 +31,14 @@
 			button_louguang0, button_louguang1, button_louguang3;
 	private RelativeLayout rlContent;
 	private LinearLayout llContent;
+	/**
+	 * The images and buttons of each row in the order 0, 2, 5 points, so that one index picks the
+	 * image and the button of the same choice.
+	 */
+	private ImageView[] huaidianImages, louguangImages;
+	private Button[] huaidianButtons, louguangButtons;
+	/** Opacity of the two buttons of a row that were not chosen. */
+	private static final float ALPHA_UNCHOSEN = 0.4f;
 	private ViewGroup.LayoutParams ps;//覆盖全屏
 	/**
 	 * Starts at 100 and is changed only by the go button; nothing in this class reads a score from
@@ -75,6 +84,10 @@
 		button_louguang3 = findViewById(R.id.button_louguang3);
 		back = findViewById(R.id.back);
 		go = findViewById(R.id.go);
+		huaidianImages = new ImageView[] { img0, img1, img3 };
+		louguangImages = new ImageView[] { img2_0, img2_1, img2_3 };
+		huaidianButtons = new Button[] { button_huaidian0, button_huaidian1, button_huaidian3 };
+		louguangButtons = new Button[] { button_louguang0, button_louguang1, button_louguang3 };
 		
 		button_huaidian0.setOnClickListener(this);
 		button_huaidian1.setOnClickListener(this);
@@ -102,24 +115,24 @@
 		img2_0.getLocationOnScreen(location);
 	}
 
-	// Shows the check mark of the first row at the given position
+	/**
+	 * Shows one row's choice: fills rect with the chosen image's offset in rlContent, moves the
+	 * row's mark next to that image, and marks the chosen button selected at full opacity while the
+	 * other two buttons of the row are dimmed, so the grade can be read from the buttons alone. The
+	 * images themselves stay untouched so they can still be compared.
+	 */
 	@SuppressLint("NewApi")
-	private void addGou(int x,int y){
-		
-		gou.setVisibility(View.VISIBLE);
-		gou.setX(x);
-		gou.setY(y);
-	}
-
-	/**
-	 * Same as addGou but moves the second-row mark gou1, which the louguang buttons use.
-	 */
-	@SuppressLint("NewApi")
-	private void addGou1(int x,int y){
-		
-		gou1.setVisibility(View.VISIBLE);
-		gou1.setX(x);
-		gou1.setY(y);
+	private void showChoice(ImageView mark, ImageView[] images, Button[] buttons, int chosen,
+			Rect rect, int halfWidth, int halfHeight, int pianyi) {
+		rlContent.offsetDescendantRectToMyCoords(images[chosen], rect);
+		mark.setVisibility(View.VISIBLE);
+		mark.setX(rect.right-halfWidth+pianyi);
+		mark.setY(rect.top-halfHeight);
+		for (int i = 0; i < images.length; i++) {
+			boolean isChosen = i == chosen;
+			buttons[i].setSelected(isChosen);
+			buttons[i].setAlpha(isChosen ? 1f : ALPHA_UNCHOSEN);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,36 +149,30 @@
 			// rect starts empty at (0,0), so after the offset right equals left, the image's left
 			// edge in rlContent. With left 200, top 150, a 40x40 mark and img0 90 px wide, the
 			// mark lands at (200-20+60, 150-20) = (240, 130).
-			rlContent.offsetDescendantRectToMyCoords(img0, rect);
+			showChoice(gou, huaidianImages, huaidianButtons, 0, rect, x, y, pianyi);
 			Log.d("HuaiDian_jieguo_1_Activ", "img0.getMeasuredWidth():"+img0.getMeasuredWidth());
 			Log.d("HuaiDian_jieguo_1_Activ", "rect.left:"+rect.left);
 			Log.d("HuaiDian_jieguo_1_Activ", "rect.right:"+rect.right);
-			addGou(rect.right-x+pianyi, rect.top-y);
 			FenShu_huaidian=0;
 			break;
 		case R.id.button_huaidian1:
-			rlContent.offsetDescendantRectToMyCoords(img1, rect);
-			addGou(rect.right-x+pianyi, rect.top-y);
+			showChoice(gou, huaidianImages, huaidianButtons, 1, rect, x, y, pianyi);
 			FenShu_huaidian=2;
 			break;
 		case R.id.button_huaidian3:
-			rlContent.offsetDescendantRectToMyCoords(img3, rect);
-			addGou(rect.right-x+pianyi, rect.top-y);
+			showChoice(gou, huaidianImages, huaidianButtons, 2, rect, x, y, pianyi);
 			FenShu_huaidian=5;
 			break;
 		case R.id.button_louguang0:
-			rlContent.offsetDescendantRectToMyCoords(img2_0, rect);
-			addGou1(rect.right-x+pianyi, rect.top-y);
+			showChoice(gou1, louguangImages, louguangButtons, 0, rect, x, y, pianyi);
 			FenShu_louguang=0;
 			break;
 		case R.id.button_louguang1:
-			rlContent.offsetDescendantRectToMyCoords(img2_1, rect);
-			addGou1(rect.right-x+pianyi, rect.top-y);
+			showChoice(gou1, louguangImages, louguangButtons, 1, rect, x, y, pianyi);
 			FenShu_louguang=2;
 			break;
 		case R.id.button_louguang3:
-			rlContent.offsetDescendantRectToMyCoords(img2_3, rect);
-			addGou1(rect.right-x+pianyi, rect.top-y);
+			showChoice(gou1, louguangImages, louguangButtons, 2, rect, x, y, pianyi);
 			FenShu_louguang=5;
 			break;
 
